Tapping a document in the order documents list is unreliable when nothing on the phone can open the link. Tapping a file name with no app available for its server URL fails outright. Tapping one of the format entries just does nothing, which is likely for the converted local paths. Users get no hint of what went wrong.

Both kinds of tap should let the user choose which app opens the document. When no installed app can handle the link, a short on-screen message should say so, rather than failing or staying silent.

Each row in this adapter has two kinds of tap targets. The first is the file name. `getView` attaches an `OnClickListener` to it that builds an `ACTION_VIEW` intent from `urlStr` and passes it straight to `mContext.startActivity`. The second is the set of format entries. They are appended into one `SpannableStringBuilder`, and each entry gets a `URLSpan` built from its `local_path` with every backslash replaced by "//". `LinkMovementMethod` on `doc_title` turns taps on those spans into clicks.

Neither path checks whether anything can actually handle the URL.

For the file name, `startActivity` runs inside the click listener, not inside `getView`. The `try`/`catch` around the binding code does not protect it. If no activity matches, the resulting `ActivityNotFoundException` escapes the click handler.

For the format entries, the click is handled by `URLSpan` itself. As far as I know, on current platform versions it only logs the failure. The user taps, sees nothing happen, and has no idea why.

The format entries are the likelier case to hit this. Their URLs come from `local_path` with backslashes doubled into slashes. Take a value like "D:\docs\a.pdf". It becomes "D://docs//a.pdf", which `Uri.parse` reads as a URI with scheme "D". Almost certainly no installed app claims that scheme. Today that tap does nothing.

The file name link is built from `urlhost` plus "Phone/FileUpload/?url=" and the file fields. It is probably an http address, so a browser usually picks it up. A device without any browser would still fail.

The other half of the request is choice. Both taps currently go straight to whatever the system resolves for `ACTION_VIEW`. For documents, users often want to pick between a browser, a PDF viewer, or a file manager. A chooser gives them that without changing the URL or the intent action, so the server-facing link format stays exactly as it is.

I want one place that opens a document URL, used by both tap targets, so the two paths cannot drift apart again. I will add a private helper that takes the URL string and does the following:

- builds the same `ACTION_VIEW` intent from `Uri.parse`;
- asks `resolveActivity` against `mContext.getPackageManager()` whether anything handles it;
- if nothing does, shows a short `Toast` and returns;
- otherwise starts `Intent.createChooser` around the intent.

The pre-check matters. A chooser with no matching targets does not throw; it shows the system's own empty-chooser screen. I would rather show the adapter's own message in that case. I still wrap the `startActivity` call in a `catch` for `ActivityNotFoundException`, so any race between resolving and starting ends in the same message rather than a crash.

The message text and the chooser title are Chinese literals. That matches the existing "样本" label in the same file. The "nothing can open this" text is used twice, so I will keep it in one private static constant. The chooser title appears only once and can stay a literal.

For the file name, the listener body becomes a single call to the helper with the row's final `urlStr`. The capture semantics do not change, and each row still opens its own link.

For the format entries, I considered keeping `URLSpan` and subclassing it to override `onClick`. An anonymous `ClickableSpan` is simpler and gives the same behaviour. It captures the per-entry final `urlStr` and calls the helper. `ClickableSpan`'s default drawing underlines the text in the link colour, just as `URLSpan` does, so the title looks the same.

The span range is untouched. It still runs from `start` to `title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so each entry, including its trailing newline, maps to its own path. `doc_title` still needs `LinkMovementMethod` to deliver clicks to the spans, so the `ViewHolder` constructor line stays. Once the spans are no longer `URLSpan`s, the `URLSpan` import is no longer used. I will replace it with the `ClickableSpan` import and add `android.content.ActivityNotFoundException`.

Several comments describe the old behaviour and have to change:

- the file header says the file name simply "opens a server URL";
- the listener comment says the tap hands the URL to whichever app handles `ACTION_VIEW`;
- the loop comment says each entry links to its path and a tap opens it with `ACTION_VIEW`;
- the `ViewHolder` comment says the titles carry their links as `URLSpan`s.

All four will now describe the chooser and the message. The loop comment must keep its note that a null `local_path` throws and jumps to the catch. That is still true, because `str.replace` runs before any span is created.

The helper uses `mContext`, as the old listener did. It does not use the clicked widget's context, which `URLSpan` would have used. The fragment creating this adapter passes its activity as both the context and the activity, so starting an activity from `mContext` works without extra flags. A caller passing a non-activity context would already have had trouble with the existing file name listener, so this does not introduce a new restriction.

A test should pin down three things:

- With a URL whose scheme nothing handles, such as the "D://docs//a.pdf" case, tapping the format entry shows the toast and starts no activity.
- With an http URL on a device that has a browser, both tap targets start a chooser that wraps an `ACTION_VIEW` intent with exactly the URL built today, including the "&resStr=" parameter for the file name.
- The spanned ranges in `doc_title` are unchanged for a two-entry list: "A\n" spanned 0 to 2, followed by the "样本2" label spanned from 2 to the end.

@@ -1,20 +1,22 @@
 /*
  * Binds each order document to a list row: file fields become plain text, the file name becomes a
  * tap target that opens a server URL, and any format entries become one multi-line TextView with a
- * link per entry. getView reuses a row's ViewHolder through the view tag, clears every field, then
+ * link per entry. Every link opens through an app chooser, and when no installed app can handle it a
+ * short Toast says so instead. getView reuses a row's ViewHolder through the view tag, clears every field, then
  * fills only the non-blank values. Any exception while binding is shown as a short Toast holding
  * its text, and the row view is still returned.
  */
 package cn.veltelio.shipping.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,11 @@
 				Util util = new Util();
 				final String urlStr = ShippingApp.getInstance().urlhost+"Phone/FileUpload/?url=" +
 						                 mList.get(position).FileAddress + mList.get(position).FileUrl + "&resStr=" + util.encryptParameter(activity);
-				// urlStr is final, so the listener captures this row's value; the tap hands it to
-				// whichever app handles ACTION_VIEW for that URL.
+				// urlStr is final, so the listener captures this row's value; the tap offers every
+				// app that handles ACTION_VIEW for that URL, or says that none can open it.
 				holder.FileName.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-						mContext.startActivity(intent);
+						openDocument(urlStr);
 					}
 				});
 				
@@ -149,12 +150,18 @@
 						}
 						
 					}
-					// Each entry's text links to its own local_path, which a tap opens with
-					// ACTION_VIEW. A null local_path throws here and jumps to the catch.
+					// Each entry's text links to its own local_path, which a tap opens through the
+					// same chooser as the file name, or reports that no app can open it. A null
+					// local_path throws here and jumps to the catch.
 					String str = mList.get(position).DocumentFormatList.get(i).local_path;
                     // Each backslash becomes "//", so a path "a\b" turns into "a//b".
                     final String urlStr = str.replace("\\", "//");
-					title.setSpan(new URLSpan(urlStr), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							openDocument(urlStr);
+						}
+					}, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// setText runs on every pass, so the view has already received the earlier
 					// entries if a later one throws.
 					holder.doc_title.setText(title);
@@ -171,6 +178,28 @@
 		return convertView;
 	}
 
+	/** Shown when no installed app can open a document link. */
+	private static final String NO_VIEWER_TEXT = "没有可以打开此文件的应用";
+
+	/**
+	 * Opens urlStr with ACTION_VIEW through a chooser so the user picks the app. When nothing
+	 * installed handles the URL, a short Toast says so and no activity is started.
+	 */
+	private void openDocument(String urlStr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, NO_VIEWER_TEXT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mContext.startActivity(Intent.createChooser(intent, "选择打开方式"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, NO_VIEWER_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Holds the row's views; one instance is made per inflated row and kept in that row's tag.
 	 */
@@ -197,7 +226,7 @@
 			// Fills each @InjectView field from convertView; this must run before doc_title is
 			// used on the next line.
 			Injector.injectInto(this, convertView);
-			// The format titles carry their links as URLSpans.
+			// The format titles carry their links as clickable spans that open through the chooser.
 			doc_title.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
